Banner images bundled in the package file's assets can be listed for copying, but marker images bundled the same way cannot. The class already reserves a "markers" asset folder name, yet nothing lists it. Anyone seeding marker images from the package has to duplicate the banner listing logic and its error handling. We want a public way to list the marker asset files, built with the same rules as the banner listing, and a way to get both folders in one call. A broken or empty folder must not stop the other folder's files from being returned.

The class has two jobs. One builds the list of images to download from the server. The other lists files to copy out of the package file's assets. For the second job there is only getBannersFilesToUpdateFromAssets. It calls SherpaFileUtils.listFileFromPackageFile with the package file and the BANNERS_ASSET_RELATIVE_PATH folder, wraps each returned name in an AssetFile that records the folder, and returns what it collected.

Right below that banner constant sits MARKERS_ASSET_RELATIVE_PATH with the value "markers". No code in the class reads it. The download side already treats markers as equal to banners: buildMarkersDownload is a guarded section that sits next to buildBannersDownload. The asset side never got its marker counterpart. A caller who ships marker images inside the package cannot get them listed. They would have to copy the try/catch, the null-array handling and the AssetFile construction themselves.

The fix is to make the listing work for any asset folder, and then expose it for markers. The body of getBannersFilesToUpdateFromAssets depends on the banner folder in only three places. It passes the folder to listFileFromPackageFile and to the AssetFile constructor, and it puts the folder into the log text. Everything else is the same for any folder. I move that body into a private helper, listAssetFiles, which takes the relative path as a parameter. The banner method becomes a one-line delegate. A new marker method delegates the same way with MARKERS_ASSET_RELATIVE_PATH.

One alternative is to copy the banner method and change the constant. That would leave two try/catch blocks that can drift apart. Another is a single public method that takes the folder name from the caller. That pushes knowledge of the asset layout out to callers, while this class already keeps those names as private constants. Named public methods keep the folder names private and read clearly at the call site. The shared helper keeps one error-handling rule for both.

The existing banner method must behave exactly as before. Its signature stays the same, and it still returns a mutable ArrayList. The helper keeps the catch on Throwable, so a null name array still ends in a logged error and not an exception. The helper also keeps the partial-result behaviour: entries added before a failure stay in the list. The log text is built as "Unable to list elements in assets/" plus the relative path. For banners that gives "Unable to list elements in assets/banners", which is the same string as today. The AssetFile entries still carry "banners" as their folder.

I also want a call that returns both folders. Code that seeds assets will usually want everything the package carries. The combined method builds a fresh ArrayList and appends the banner listing, then the marker listing. That order matches composePrecedence, which puts banners before markers on the download side. Each part goes through its own guarded listing, so the failure rule is the same as for the two download sections. If the markers folder is missing or unreadable, the caller still gets every banner file, plus one logged error for markers. The reverse holds too.

Take an example. Say the package has "banners" containing "a.png" and "b.png", and "markers" containing "m1.png". Today the only call available gives [AssetFile("banners","a.png"), AssetFile("banners","b.png")]. Marker files cannot be reached. With the change, the banner call gives the same two entries. The marker call gives [AssetFile("markers","m1.png")]. The combined call gives the three entries in that order: both banners, then the marker.

Now a second example, where the package has no "markers" folder and listFileFromPackageFile returns null for it. The marker call's for-each throws a NullPointerException on the null array. The helper catches it, logs "Unable to list elements in assets/markers" and returns an empty list. The combined call then returns just the two banner entries. If the listing instead throws partway through for some reason, any AssetFile objects already built stay in the result. That is the same rule the banner listing follows today.

There are edge cases to keep in mind. An empty folder returns an empty array and so an empty list, with nothing logged. That is different from a null array, which logs an error. I keep the difference because it already exists for banners. The combined method does not remove duplicates. The two folders are different, and each AssetFile carries its folder, so a file name in both folders gives two distinct entries. I do not filter asset files against the released-files area the way the download builders do. The banner listing has never done that, and how AssetFile names relate to the hashed released names is probably decided by whoever copies the files. I would have to check that before adding any filter.

I also have to fix the comment on the constants. It currently says the banner folder is the one that getBannersFilesToUpdateFromAssets lists and stores in each AssetFile. After the change, both constants are used that way, so the comment should describe both folder names and both listing methods. Nothing else in the class mentions the asset listing, so no other comment becomes wrong.

Callers see no difference on the download side. buildDownloadList, composePrecedence and the private banner and marker builders stay exactly as they are. The updater's legacy download command iterates buildDownloadList, so it gets the same list as before. Callers of getBannersFilesToUpdateFromAssets get the same entries, the same folder name in them, and the same log message on failure. The only changes they can see are the two new public entry points.

A test should pin down several things. With a stubbed package listing, the banner call should still return AssetFiles tagged "banners" in listing order. The marker call should return AssetFiles tagged "markers". The combined call should return banners first, then markers. It should be checked that a null array for one folder gives an empty list for that folder and leaves the other folder's entries alone in the combined result. The failure log text for banners should stay "Unable to list elements in assets/banners". It is also worth checking that the returned lists are mutable, because the banner listing's result has always been an ArrayList and a caller may probably append to it.

Keeping all of this in one private helper means the next asset folder costs one delegate method and one constant, not another copy of the guarded loop. That is the same balance the download side strikes with its paired builders.

@@ -37,8 +37,9 @@
 public class DownloadFileBuilder {
 
     /**
-     * Subfolder name inside the package's assets that getBannersFilesToUpdateFromAssets lists; it
-     * is also stored in each AssetFile it creates.
+     * Subfolder names inside the package's assets that getBannersFilesToUpdateFromAssets and
+     * getMarkersFilesToUpdateFromAssets list; each name is also stored in every AssetFile created
+     * from that folder.
      */
     private static final String BANNERS_ASSET_RELATIVE_PATH = "banners";
     private static final String MARKERS_ASSET_RELATIVE_PATH = "markers";
@@ -81,18 +82,51 @@
      * @return all banners to copy
      */
     public static List<AssetFile> getBannersFilesToUpdateFromAssets(final Context context, final String packageFile) {
+        return listAssetFiles(context, packageFile, BANNERS_ASSET_RELATIVE_PATH);
+    }
+
+    /**
+     * Retrieve all marker files to copy from the package file
+     *
+     * @param context     the current context
+     * @param packageFile the package file
+     * @return all markers to copy
+     */
+    public static List<AssetFile> getMarkersFilesToUpdateFromAssets(final Context context, final String packageFile) {
+        return listAssetFiles(context, packageFile, MARKERS_ASSET_RELATIVE_PATH);
+    }
+
+    /**
+     * Retrieve all banner and marker files to copy from the package file. Banner entries come
+     * before marker entries, and each folder is listed under its own guard, so a failure in one
+     * still leaves the other's entries.
+     *
+     * @param context     the current context
+     * @param packageFile the package file
+     * @return all banners and markers to copy
+     */
+    public static List<AssetFile> getFilesToUpdateFromAssets(final Context context, final String packageFile) {
+        List<AssetFile> files = new ArrayList<>();
+
+        files.addAll(getBannersFilesToUpdateFromAssets(context, packageFile));
+        files.addAll(getMarkersFilesToUpdateFromAssets(context, packageFile));
+
+        return files;
+    }
+
+    private static List<AssetFile> listAssetFiles(final Context context, final String packageFile, final String relativePath) {
         // Any failure while listing, including a null name array (the for-each then throws), is
         // logged, and the method returns the entries collected up to that point instead of
         // propagating.
         List<AssetFile> files = new ArrayList<>();
 
         try {
-            String[] fileNames = SherpaFileUtils.listFileFromPackageFile(context, packageFile, BANNERS_ASSET_RELATIVE_PATH);
+            String[] fileNames = SherpaFileUtils.listFileFromPackageFile(context, packageFile, relativePath);
             for (String fileName : fileNames) {
-                files.add(new AssetFile(BANNERS_ASSET_RELATIVE_PATH, fileName));
+                files.add(new AssetFile(relativePath, fileName));
             }
         } catch (Throwable t) {
-            Timber.e(t, "Unable to list elements in assets/" + BANNERS_ASSET_RELATIVE_PATH);
+            Timber.e(t, "Unable to list elements in assets/" + relativePath);
         }
 
         return files;
